The feedback form can submit the same text more than once. While a submission is in flight, the submit button still responds to taps, so a quick double tap can post duplicate feedback. Submit should stay unavailable while a request is pending, and come back only after a failure.

Today chenkSuggest shows dialog2 and starts a LoginRightManager request, but nothing stops submit from being used again. The progress dialog is the only barrier. A second tap already queued before the dialog window appears still reaches onClick. If the dialog can be cancelled with the back key, which is probably so for CustomProgressDialog, the form becomes usable again while the first request is still running. Each tap builds a fresh rightList and sends its own request. With "hello" in the field, two fast taps send content=hello twice. Both successes then send message 1, giving two thank-you toasts and two finish() calls.

The cleanest fix uses the form's own state. I disable submit just before dialog2.show() and the request. On success the button stays disabled, because the activity finishes anyway. On failure it has to be enabled again, since the failure comment promises the user can submit again. Only the network path disables the button. The empty-text toast and the no-network toast return before it and leave submit enabled, as they should.

onFailed may run on whatever thread LoginRightManager calls back from, and the handler comment already allows for that. So I do not touch the view there. Instead onFailed sends message 2, and the main-thread Handler calls submit.setEnabled(true). This matches how success is already sent through message 1 and keeps every view change on the UI thread. A boolean "in flight" flag would also work, but the flag would be read and written from two threads. A disabled button also shows the user that nothing more will happen. I will update both the failure comment and the Handler comment to describe the new message.

With "hello" and a network, the first tap now sends one request and the second tap does nothing. If that request fails, the dialog closes, the text stays and submit is tappable again. A test should submit with a stubbed request, check that submit is disabled, then trigger failure and check that it is enabled again with the text kept. A whitespace-only input like "   " should leave submit enabled and send nothing.

@@ -83,13 +83,15 @@
 		submit.setOnClickListener(this);
 		// Created in onCreate, so it is bound to the main thread's looper. The toast and finish()
 		// therefore run on the UI thread, whichever thread the network callback sends message 1
-		// from.
+		// from. Message 2 re-enables submit after a failed request, also on the UI thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					ToastUtil.showToast("提交成功，感谢您的反馈", getApplicationContext());
 					finish();
+				} else if (msg.what == 2) {
+					submit.setEnabled(true);
 				}
 			}
 		};
@@ -117,6 +119,9 @@
 				Toast.makeText(this, getResources().getString(R.string.no_net),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Submit stays disabled while the request is pending, so repeated taps cannot post
+				// the same feedback twice.
+				submit.setEnabled(false);
 				dialog2.show();
 				callBackNetRight = new CallBackNet() {
 
@@ -130,9 +135,10 @@
 
 					@Override
 					public void onFailed() {
-						// No message is shown on failure. The entered text stays in the field, so
-						// the user can submit again.
+						// No message is shown on failure. The entered text stays in the field and
+						// message 2 re-enables submit, so the user can submit again.
 						dialog2.dismiss();
+						handler.sendEmptyMessage(2);
 					}
 				};
 				new LoginRightManager(rightList, url, callBackNetRight, this, 3)
